When the access token for a REST service already includes its scheme, for example "Bearer abc", the outgoing Authorization header says "Bearer Bearer abc", and the backend will most likely reject it. Whitespace around a token also travels into the header. A value that is just the word "Bearer" counts as a real token, so no other source is tried and no missing-token error is raised. Tokens from the request headers and from the backend tokens should both work with or without the scheme, in any letter case, and a scheme with nothing behind it should count as no token.

The provider takes an access token from one of two places and puts the bearer scheme in front of it. The first place is a request header, read when the console marker is present; the second is the backend token map, read under ACCESS_TOKEN_NAME. In both cases the string goes into accessTokenValue exactly as it comes, and the only question asked of it is StringUtils.isBlank. populateRestServiceHeaders then concatenates AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX and the token, whatever the token looks like.

That is right only if every source delivers a bare token. The request header is filled in by a client, and it is easy for someone to copy a whole Authorization value into it, scheme included. Whether the backend token map ever holds such a value still has to be checked, but nothing in the lookup rules it out. The cause is the same for both: the code assumes one form of the token and never brings it into that form.

Take a console header of "Bearer abc". Today it is not blank, so the fallback is skipped and the header value becomes "Bearer Bearer abc". With the new lines the token is reduced to "abc" before the blank check, and the header value is "Bearer abc". A plain "abc" gives "Bearer abc" both before and after, which is what matters for everyone who already sends the token correctly.

The second example is a header that holds only "Bearer". Today it passes isBlank, the backend tokens are never consulted, and "Bearer Bearer" goes out. After the change it reduces to an empty string, so the existing blank check sends the lookup to the backend tokens. If those hold nothing usable either, the call ends in MBaaSException with Opstatus.MBAAS_MISSING_ACCESS_TOKEN, which tells the caller far more than a rejection from the remote service. This is a visible difference, and it is the one I want.

The timing of the clean-up matters. The tempting spot is populateRestServiceHeaders, since the prefix is added there and a single check would serve both sources. By then, however, both blank checks are over: a lone scheme name would already have blocked the fallback and slipped past the missing-token error, and the result would be a header with an empty token. So I clean each value as soon as it is read and leave the two isBlank conditions as they stand. They simply receive better input.

I take the scheme name from AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX, trimmed, and do not write "Bearer" a second time in code. What is taken off is then by construction what is put on later, and the two cannot drift apart. A regular expression would be shorter, but it would need either its own copy of the word or quoting of the constant, and the whole-word rule would be harder to read. StringUtils is already in use here and offers a case-insensitive prefix test that accepts null, so a small loop does the job.

The match has to be careful in two respects. Authentication scheme names are case-insensitive, so "bearer abc" and "BEARER abc" must reduce to "abc" as well. The scheme must also be a whole word: it counts only when the value ends there or whitespace follows. A token such as "Bearerabc" is therefore kept in full, because an opaque token may start with any letters. I repeat the step while it matches, so a value that has been prefixed twice, "Bearer Bearer abc", also comes out as "abc". Each round shortens the string by at least the length of the scheme name, so the loop ends.

Surrounding whitespace goes too, since a token copied by hand often carries a space or a line end. StringUtils.strip and isBlank share the same notion of whitespace, so the two steps agree on what is empty. A missing token stays null through the clean-up, and isBlank handles null as it does now. A value with some other scheme, say "Basic xyz", is not interpreted: it still goes out as "Bearer Basic xyz". Guessing at the meaning of other schemes is outside this provider's job.

In populateRestServiceHeaders I build the header value once and use it in both branches, so there is one spot where the scheme is attached. The attribute map under "IDENTITY_HEADERS" and the request-scoped service header keep their names and shape. Both branches matter in practice: several factories pass a data controller request, while at least one passes null for it. The constructor they call needs no change. The comments that describe the token's path should say that the scheme is taken off first, because a reader would otherwise assume that the token is passed on verbatim.

Tests should pin the header value for "abc", "Bearer abc", "bearer abc", " Bearer abc " and "Bearer Bearer abc", all giving "Bearer abc", and for "Bearerabc", giving "Bearer Bearerabc". They should run through each source, and through both the attribute and the service header. Two more cases belong there: a console value of "Bearer" with a usable backend token, which must use the backend token, and the same console value with a blank or scheme-only backend token, which must raise the missing-token exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies a bearer access token to REST-style services. popoulateIdentityProviderChanges looks
  * for the token in the incoming request headers when the server-console marker header is present,
- * and otherwise falls back to the gateway's backend tokens. It then writes an Authorization header
- * through populateRestServiceHeaders. The header goes into an attribute of the data controller
+ * and otherwise falls back to the gateway's backend tokens. A token from either place may already
+ * carry the bearer scheme or surrounding whitespace; toBareToken takes both off. The provider then
+ * writes an Authorization header, with the scheme exactly once, through
+ * populateRestServiceHeaders. The header goes into an attribute of the data controller
  * request when one exists, or into the service's input headers when it does not. Non-REST services
  * are returned unchanged after an info log.
  */
@@ -48,16 +50,18 @@
                 LOGGER.D().debugLog(Logger.T, "Access Token and Instance URL are fetched from Server Console");
                 sfdcValuesMap = MiddlewareUtils.convertToLowerCaseMap(sfdcValuesMap);
                 accessTokenValue = (String) sfdcValuesMap.get("x-kony-oauth2-access-token");
+                accessTokenValue = toBareToken(accessTokenValue);
             }
-            // The fallback also runs when the marker header is present but carries no token.
+            // The fallback also runs when the marker header is present but carries no token, or
+            // carries the scheme name with nothing behind it.
             if (StringUtils.isBlank(accessTokenValue)) {
                 LOGGER.D().debugLog(Logger.T, "Access Token and Instance URL are fetched from MBaaS Backend Tokens");
                 sfdcValuesMap = getBackendTokens(gateway);
-                accessTokenValue = (String) sfdcValuesMap.get(ACCESS_TOKEN_NAME);
+                accessTokenValue = toBareToken((String) sfdcValuesMap.get(ACCESS_TOKEN_NAME));
             }
                         
-            // If both sources give a blank token, the call fails instead of sending an empty
-            // bearer value.
+            // If both sources give a blank token, or only the scheme name, the call fails instead
+            // of sending an empty bearer value.
             if (StringUtils.isBlank(accessTokenValue)) {
                 throw new MBaaSException(Opstatus.MBAAS_MISSING_ACCESS_TOKEN);
             } 
@@ -72,6 +76,7 @@
 
 
     /**
+     * Expects a bare token, as toBareToken returns it, and puts the scheme in front of it.
      * A token "abc" becomes the header value "Bearer abc". With a data controller request, the
      * header is stored as the "IDENTITY_HEADERS" attribute map and the service is left untouched.
      * Without one, the header is added as a request-scoped param that replaces any existing
@@ -79,15 +84,43 @@
      */
     private Service populateRestServiceHeaders(Service service, String authTokenValue) {
         LOGGER.D().debugLog(Logger.T, "Populating the SFDC Rest Header values");
+        String headerValue = AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX + authTokenValue;
         if (getDataControllerRequest() != null) {
             Map<String, String> headersMap = new HashMap<>();
-            headersMap.put(AUTH_REQUEST_HEADER_NAME, AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX + authTokenValue);
+            headersMap.put(AUTH_REQUEST_HEADER_NAME, headerValue);
             getDataControllerRequest().setAttribute("IDENTITY_HEADERS", headersMap);
         } else {
-            addServiceHeaders(service, AUTH_REQUEST_HEADER_NAME,
-                    AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX + authTokenValue, "request");
+            addServiceHeaders(service, AUTH_REQUEST_HEADER_NAME, headerValue, "request");
         }
         return service;
     }
 
+    /**
+     * Reduces a token to its bare value, without the scheme that populateRestServiceHeaders adds.
+     * " Bearer abc ", "bearer abc" and "Bearer Bearer abc" all become "abc". "Bearer" alone becomes
+     * an empty string, which the caller treats as a missing token. Null stays null.
+     */
+    private String toBareToken(String tokenValue) {
+        // Taken from the prefix constant, so that what is removed here is what is added later.
+        String scheme = AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX.trim();
+        String bareToken = StringUtils.strip(tokenValue);
+        while (startsWithScheme(bareToken, scheme)) {
+            bareToken = StringUtils.stripStart(bareToken.substring(scheme.length()), null);
+        }
+        return bareToken;
+    }
+
+    /**
+     * The scheme name is matched in any letter case, but only as a whole word: the value must end
+     * after it or go on with whitespace. "Bearerabc" is an opaque token of its own and does not
+     * match.
+     */
+    private boolean startsWithScheme(String tokenValue, String scheme) {
+        if (!StringUtils.startsWithIgnoreCase(tokenValue, scheme)) {
+            return false;
+        }
+        return tokenValue.length() == scheme.length()
+                || Character.isWhitespace(tokenValue.charAt(scheme.length()));
+    }
+
 }
